When a key appears twice in a RestrictionContent JSON object, reading is meant to let the later value win, but that fails if the later value is null. The null is discarded and the earlier value stays, so a type or update time that the document finally sets to null is still reported as if it were current. Make a repeated key follow its last occurrence in every field, with a null there giving the same default that a lone null or an absent key gives. Objects without such repeats must read as they do today, and unknown keys must still be ignored.

The read loop takes a name, peeks at the value and, if the token is JSON null, consumes it and goes straight to the next key. Only a non-null value reaches the `when`, where each branch assigns its local variable. The comment above the `when` says that if a key appears twice the later value wins. That holds only while the later value is not null, because the null check runs before any branch can act on the name.

The cause is that the loop treats null as "nothing happened" instead of "this field now has its default". For a key that appears once the two readings cannot be told apart, since the local variable still holds the default it was declared with. They differ only when an earlier occurrence of the same key has already assigned something. `JsonReader` hands out names as it meets them and does not reject repeats, so this method alone decides what a repeat means.

Take an object that contains `"updatedAt": 1700` and later `"updatedAt": null`. Today the first occurrence sets `contentUpdatedAt` to 1700, the second hits the null check and continues, and the model is built with 1700. Once null is handled per field, the second occurrence assigns `DEFAULT_NUMBER`, so the model carries 0. The same object with only the null gives 0 both before and after, which is the consistency I want.

The content type shows the effect more sharply, because its default is a real value. If the key `lorvarixObjectType` first carries a valid type other than COMIC and then carries null, the present loop keeps the first type. A lone null gives `ContentType.COMIC`. With the new handling both inputs end in COMIC, so an occurrence that was overridden no longer influences the result.

The direct remedy is to let every known key reach its branch, and to decide there between the decoded value and the default. I put that decision in one small private function, `readOrDefault`, which peeks, consumes the null and returns the default, or otherwise runs the read it was given. Each branch passes its own default and its own read, so the branch still simply assigns and the comment about the later value becomes true for null as well.

Another option is to keep the early null check and put a second `when` inside it that resets the variable belonging to the name. That would work, but it would list all eleven keys twice, and a field added later could easily be put in one list and forgotten in the other. The symptom would again be a stale value that nobody notices. Handling null next to the assignment keeps one list of keys.

I also considered remembering which names have been seen and ignoring or rejecting repeats. Rejecting would make documents fail that are read without complaint today, and ignoring later occurrences would reverse the rule the comment states. Neither fits. Last occurrence wins is already the behaviour for non-null values, so I only extend it to the one kind of value that escapes it.

The defaults now matter in two places: where the variables are declared and where a null is read. If they were separate literals they could drift apart, and then an absent key and a null key would give different results. I therefore name the text, number and content type defaults in a private companion object and use those names in both places. The two lists keep `emptyList`, which is already a clear name for its value, and the compiler infers the element type from the variable being assigned.

The guarantee that the typed adapters never receive JSON null has to survive, because their results go into non-null variables. `readOrDefault` keeps it, since the supplied read runs only after the peek has shown something other than null. This also covers `ContentTypeGsonTypeAdapter.readType`, whose handling of null I would otherwise have to check. The function is `inline`, so passing a lambda for each field does not create an object for each read.

Unknown keys need a moment's attention, because a null under an unknown name used to be consumed by the early check. It now falls to the `else` branch, where `skipValue` consumes a null like any other value, so the reader still advances by exactly one value and the field is still ignored. The order of occurrences is covered too: null followed by a value gives the value, as today, and a value, a null and another value give the last one.

The only difference a caller can notice is for an object in which a known key has a null after an earlier non-null occurrence. The adapter is constructed with a `Gson` instance both by the adapter factory and by the model itself, and neither the constructor nor the signature of `read` is affected. Key names and the defaults themselves also stay as they are, so stored or transmitted documents need no conversion. The overview comment at the top should state the rule for repeats, and the comment on the defaults should say that a null restores them, since "remain" would no longer describe the whole behaviour.

Tests should feed `read` an object where `updatedAt` is 1700 and then null and expect 0, and one where the type is first something other than COMIC and then null and expect COMIC. A similar pair for `authors` and `genres` should end in empty lists, and one text field should end in the same result as its lone null. Beside those I would pin null followed by a value, two different non-null values, and an unknown key holding null between two known keys, so that the reader's position is checked as well. A table over all eleven keys would be best, because a branch that bypasses `readOrDefault` would then fail by name.

@@ -1,7 +1,8 @@
 /*
  * Converts RestrictionContent to and from a JSON object whose keys differ from the property names;
  * contentId travels as "idLorvarixObject" and contentType as "lorvarixObjectType". Reading accepts
- * the keys in any order and collects them into local variables. Only after endObject has consumed
+ * the keys in any order and collects them into local variables. If a key is repeated, its last
+ * value counts, and a null there means the field's default. Only after endObject has consumed
  * the closing brace does it build the model in one constructor call. Writing emits each of the
  * eleven keys once, in a fixed order. The Identity list adapter is fetched from the Gson instance
  * once at construction, and the content type goes through ContentTypeGsonTypeAdapter.
@@ -48,43 +49,37 @@
         reader.beginObject()
         // id follows the same default rule as the fields below, so a missing or null "id" leaves
         // it empty.
-        var id = ""
+        var id = DEFAULT_TEXT
 
-        // These defaults remain when a field is absent or null. For example, no "lorvarixObjectType"
-        // gives COMIC and no "updatedAt" gives 0.
-        var contentId = 0L
-        var contentType = ContentType.COMIC
-        var contentAlias = ""
-        var contentTitle = ""
+        // These defaults remain when a field is absent, and a null restores them. For example, no
+        // "lorvarixObjectType" gives COMIC and no "updatedAt" gives 0.
+        var contentId = DEFAULT_NUMBER
+        var contentType = DEFAULT_CONTENT_TYPE
+        var contentAlias = DEFAULT_TEXT
+        var contentTitle = DEFAULT_TEXT
         var contentAuthors = emptyList<Identity>()
         var contentGenres = emptyList<String>()
-        var contentBadges = ""
-        var contentLocale = ""
-        var contentUpdatedAt = 0L
-        var contentTargetUrl = ""
+        var contentBadges = DEFAULT_TEXT
+        var contentLocale = DEFAULT_TEXT
+        var contentUpdatedAt = DEFAULT_NUMBER
+        var contentTargetUrl = DEFAULT_TEXT
 
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // The null token is consumed before dispatch, so the typed adapters below never
-            // receive JSON null and their results can go into non-null locals.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
-
-            // Each branch simply assigns, so if a key appears twice the later value wins.
+            // Each branch simply assigns, so if a key appears twice the later value wins. A null
+            // assigns the default, so it also replaces what an earlier occurrence has set.
             when (name) {
-                "id" -> id = stringAdapter.read(reader)
-                "idLorvarixObject" -> contentId = longAdapter.read(reader)
-                "lorvarixObjectType" -> contentType = ContentTypeGsonTypeAdapter.readType(reader)
-                "alias" -> contentAlias = stringAdapter.read(reader)
-                "title" -> contentTitle = stringAdapter.read(reader)
-                "authors" -> contentAuthors = identityListAdapter.read(reader)
-                "genres" -> contentGenres = stringListAdapter.read(reader)
-                "badges" -> contentBadges = stringAdapter.read(reader)
-                "locale" -> contentLocale = stringAdapter.read(reader)
-                "updatedAt" -> contentUpdatedAt = longAdapter.read(reader)
-                "targetUrl" -> contentTargetUrl = stringAdapter.read(reader)
+                "id" -> id = readOrDefault(reader, DEFAULT_TEXT) { stringAdapter.read(reader) }
+                "idLorvarixObject" -> contentId = readOrDefault(reader, DEFAULT_NUMBER) { longAdapter.read(reader) }
+                "lorvarixObjectType" -> contentType = readOrDefault(reader, DEFAULT_CONTENT_TYPE) { ContentTypeGsonTypeAdapter.readType(reader) }
+                "alias" -> contentAlias = readOrDefault(reader, DEFAULT_TEXT) { stringAdapter.read(reader) }
+                "title" -> contentTitle = readOrDefault(reader, DEFAULT_TEXT) { stringAdapter.read(reader) }
+                "authors" -> contentAuthors = readOrDefault(reader, emptyList()) { identityListAdapter.read(reader) }
+                "genres" -> contentGenres = readOrDefault(reader, emptyList()) { stringListAdapter.read(reader) }
+                "badges" -> contentBadges = readOrDefault(reader, DEFAULT_TEXT) { stringAdapter.read(reader) }
+                "locale" -> contentLocale = readOrDefault(reader, DEFAULT_TEXT) { stringAdapter.read(reader) }
+                "updatedAt" -> contentUpdatedAt = readOrDefault(reader, DEFAULT_NUMBER) { longAdapter.read(reader) }
+                "targetUrl" -> contentTargetUrl = readOrDefault(reader, DEFAULT_TEXT) { stringAdapter.read(reader) }
 
                 // Ignore unnecessary fields.
                 else -> reader.skipValue()
@@ -109,6 +104,19 @@
             contentUpdatedAt,
             contentTargetUrl
         )
+    }
+
+    /**
+     * Consumes a JSON null and gives the default, or otherwise runs readValue. The typed adapters
+     * called in readValue therefore never receive JSON null, and their results can go into
+     * non-null locals.
+     */
+    private inline fun <T> readOrDefault(reader: JsonReader, default: T, readValue: () -> T): T {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return default
+        }
+        return readValue()
     }
 
     override fun write(writer: JsonWriter, value: RestrictionContent?) {
@@ -157,4 +165,14 @@
 
         writer.endObject() ?: writer.nullValue()
     }
+
+    /**
+     * Defaults shared by the initial values in read() and by its handling of null, so that an
+     * absent key and a null one give the same result.
+     */
+    private companion object {
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_NUMBER = 0L
+        val DEFAULT_CONTENT_TYPE = ContentType.COMIC
+    }
 }
